A single malformed comment can break the comment list. Each row's time goes straight through `Integer.parseInt`, so an empty, missing or non-numeric `share_time` throws out of `getView` and the list cannot be drawn. A missing `share_text` is handed to `Html.fromHtml` unchecked.

The adapter's own background HTML path has the same weaknesses. It passes a text that may be null, assumes every downloaded picture decodes, and never closes the network stream.

Bad comment data should leave the affected field empty and show every other comment normally.

The adapter binds each `ShareComment` to a recycled row. The time line calls `Integer.parseInt(list.get(position).share_time)` and passes the result to `CommonUtil.getTime`. The comment above that line already warns that any value other than a decimal integer string throws `NumberFormatException` and the row is not built. That warning describes the hazard but does not remove it. The exception escapes `getView`, which runs inside the list's layout pass, so one bad entry takes down the whole screen rather than one row.

The body has a similar problem. `list.get(position).share_text` goes straight into `Html.fromHtml` together with the `URLImageGetter`. If a comment comes back with no text, the field is null. Html's converter reads its source through a reader, so a null source very probably throws before any text is produced.

The adapter also keeps an older path: the field `imgGetter` and the thread class `MyThread`. `MyThread.run` calls `Html.fromHtml(text, imgGetter, null)`, but nothing in the class assigns `text`. Unless a caller sets it, that call sees null. Inside `imgGetter`, `Drawable.createFromStream(url.openStream(), "")` has two faults. The stream from `openStream` is never closed. `createFromStream` returns null when the bytes do not decode as an image, and `drawable.setBounds(0, 0, 40, 40)` then throws a NullPointerException outside the try block. These share one theme: data this class receives from the server is treated as always well formed.

For the time, I move the parsing into a small private helper that takes the raw string and returns what the text view should show. An empty or null string, or one that `parseInt` rejects, yields an empty string. A valid value still goes through `CommonUtil.getTime` exactly as before. I use `TextUtils.isEmpty` for the empty and null check. The file already uses Android's text package, and this needs only one more import. The helper returns `CharSequence`, so it works whatever text type `getTime` hands back, and `setText` accepts it as before.

I considered other ways to handle the time. Catching the exception inline in `getView` would work, but it would bury the try block between the view lookups, and the row binding is already dense. Substituting a default such as 0 would show a fabricated date, probably the epoch, and that is worse than showing nothing. I also do not trim or otherwise reinterpret the string. Values that parse today keep parsing to the same number, and only values that used to throw change behaviour.

For the body, I read `share_text` once into a local and pass an empty string when it is null. `Html.fromHtml("")` gives an empty result, so the reply text is simply blank. Because `setText` always runs, a recycled row still loses the previous comment's body. The comment about creating a fresh `URLImageGetter` per bind stays true, because that part is untouched.

In `imgGetter`, I keep the stream in a local and close it in a `finally` nested inside the existing try. A failure while closing then falls into the existing catch, which prints the trace and returns null, in line with how the getter already reports failures. After the try, a null drawable returns null instead of reaching `setBounds`. Html accepts a null from an `ImageGetter` and draws its placeholder, so the text still renders. For `MyThread`, I give `Html.fromHtml` an empty string when `text` is null. I do not add a constructor, because the class is public and code elsewhere may construct it without arguments.

Here are two examples with the current lines. A comment with `share_time` "1419000000" and ordinary HTML renders its formatted time and body. A comment with `share_time` "" throws `NumberFormatException: Invalid int: ""` from `getView`. With the new lines, the first comment renders identically. The second shows its avatar, username and body with an empty time field. A `share_time` of "12:30" behaves the same way: before it throws, and after it gives an empty time. A comment whose `share_text` is null probably fails before the change and shows an empty body after it.

Callers do not change. The detail screen creates the adapter with a context and a list, and the constructor and public surface stay as they are. The comment above the time line currently says the row is not built when parsing fails. That is no longer true, so I rewrite it to say that a malformed value leaves the time empty. The new helper gets its own short comment.

A test should bind rows whose `share_time` is null, "", "abc" and a valid number, and check that only the last produces a non-empty time while none throws. It should also bind a comment with null `share_text` and expect empty reply text. For the getter, feeding it a source that resolves to non-image bytes should return null rather than throw.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.pribeno.ihome.bean.ShareComment;
 import com.pribeno.ihome.utils.CommonUtil;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -54,18 +56,32 @@
 			bitmapUtils.display(holder.usericon,
 					CommonUtil.picurldecode(list.get(position).share_authorpic));
 	    holder.username.setText(list.get(position).share_username);
-	    // share_time must be a decimal integer string, because parseInt throws
-	    // NumberFormatException on anything else and the row is not built.
-	    holder.time.setText(CommonUtil.getTime(Integer.parseInt(list.get(position).share_time)));
+	    // share_time is expected to be a decimal integer string; a missing or malformed value
+	    // leaves the time empty instead of throwing out of getView.
+	    holder.time.setText(formatTime(list.get(position).share_time));
 		// A new getter is made on each bind and given this row's replytext, so a recycled row does
 		// not keep the getter of the comment it showed before.
 		URLImageGetter ReviewImgGetter = new URLImageGetter(ct, holder.replytext);
 		// Html.fromHtml turns the markup into styled text and asks the getter for a Drawable for
 		// each img source; with a null tag handler, unknown tags are ignored.
-		holder.replytext.setText(Html.fromHtml(list.get(position).share_text,
+		String shareText = list.get(position).share_text;
+		holder.replytext.setText(Html.fromHtml(shareText == null ? "" : shareText,
 				ReviewImgGetter, null));
 		
 		return convertView;
+	}
+
+	// Formats share_time, which should hold a decimal integer. A missing or malformed value
+	// yields an empty string so that one bad comment does not break the whole list.
+	private CharSequence formatTime(String shareTime) {
+		if (TextUtils.isEmpty(shareTime)) {
+			return "";
+		}
+		try {
+			return CommonUtil.getTime(Integer.parseInt(shareTime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
@@ -92,7 +108,12 @@
 
 	    url = new URL("http://i.campus.example/" + source);
 
-	    drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
+	    InputStream in = url.openStream();
+	    try {
+	     drawable = Drawable.createFromStream(in, ""); // 获取网路图片
+	    } finally {
+	     in.close();
+	    }
 
 	   } catch (Exception e) {
 
@@ -100,6 +121,11 @@
 
 	    return null;
 
+	   }
+
+	   // createFromStream returns null when the data cannot be decoded as an image
+	   if (drawable == null) {
+	    return null;
 	   }
 
 	   drawable.setBounds(0, 0, 40, 40);// 设置图片的宽和高
@@ -114,7 +140,7 @@
 		  @Override
 		  public void run() {
 		   // 耗时的方法
-		   fromHtml2 = Html.fromHtml(text, imgGetter,null);
+		   fromHtml2 = Html.fromHtml(text == null ? "" : text, imgGetter,null);
 
 		  }
 		 }
